The GET and POST paths each carry a full private copy of the same three-attempt retry loop: building a fresh client, executing, checking for 200, translating exceptions, sleeping between attempts and releasing the connection. The header setup and the 20000 ms timeout are repeated as well. The copies have already drifted in small ways, and any fix or new verb has to be made twice or three times. I want the attempt, retry, translate and release behaviour defined once, so both verbs behave identically. The public methods, headers, timeouts, retry count, delay, exceptions and returned bodies must stay exactly as they are.

Today `get(url, appSecret, cookie)` and `post(url, appSecret, params, cookie)` each hold a `while(retries < 3)` loop. Inside it they build a client with `createHttpClient()`, build a method, call `client.executeMethod(method)`, throw `AppException.http(status)` for anything but 200, and read the body inside the try. Each has a catch for `HttpException` and one for `IOException` that pre-increments `retries`. On the third failure they print the stack trace and throw `AppException.http` or `AppException.network`. Otherwise they sleep 1000 ms, swallowing `InterruptedException`. A finally releases the connection. Apart from the way the method is built, the two loops are the same code.

The copies have already diverged in cosmetic ways. `get` keeps a `body` local initialised to `""` and ends with a `return body;` that the loop never reaches. `post` returns `status == 200 ? method.getResponseBodyAsString() : ""` right after throwing on every other status, so its ternary can only take one branch. It also ends with an unreachable `return "";`. None of this is wrong yet. It does show how two hand-maintained copies slowly stop matching, and the next change to retry behaviour, such as a different delay or a new kind of failure, would have to be made twice. The literal 20000 appears four times: connection and socket timeout in `createHttpClient`, and the per-method socket timeout in both `createGetMethod` and `createPostMethod`. The Host, Connection, appSecret and Cookie header block is duplicated word for word in those two builders.

The real difference between the two loops is how the method for one attempt is made. For GET it is just `createGetMethod`. For POST it is `createPostMethod` followed by adding every map entry as a form parameter. That points to one private routine that owns the loop and asks for a freshly built method on each attempt. It also shows why the routine cannot take a single prebuilt method. The current code deliberately builds a new method per attempt, and the header comment promises a fresh client and method every time. A `PostMethod` that has already been executed should not be sent again. So the routine takes a small factory, and both verbs hand it an anonymous implementation.

I considered having `get` and `post` build the method and then pass it in, and letting the routine only retry. That would break the fresh-method-per-attempt guarantee. I also considered a lambda, but the file is written in the older Java style with raw `Map`, explicit generic casts and no lambdas. It almost certainly targets an Android toolchain where an anonymous class is the safe choice. The factory interface therefore has one method returning `HttpMethod`, the Commons HttpClient interface that both `GetMethod` and `PostMethod` implement. It has everything the loop needs: `getParams`, `setRequestHeader`, `getResponseBodyAsString` and `releaseConnection`, and `HttpClient.executeMethod` accepts it. That means one new import. Because the anonymous classes capture the caller's arguments, the parameters of the two main overloads become `final`. That is invisible to callers and to the subclass that extends this class.

The shared routine keeps the exact order and semantics of the old loops. The `HttpException` catch stays before the `IOException` one, because the former extends the latter. The counter still grows only in the catch blocks and is compared with `>=` after a pre-increment. So the first and second failures sleep and loop, and the third throws. The old `while(retries < 3)` condition could never be false at the top of the loop, since reaching 3 always throws. So the routine loops with `while(true)` and has no trailing return. That removes the two dead returns instead of choosing which placeholder value to keep. The `method` variable now lives inside the loop, so the finally can only ever release the current attempt's method. The old code reached the same result by reassignment. The comment that explained it can go.

The retry count, delay and timeout become named private constants holding the same values: 3 attempts, 1000 ms and 20000 ms. The sleep-and-swallow step becomes a tiny helper, since both catch blocks share it. The helper keeps the swallowing behaviour exactly. Deciding what to do about interruption is a separate question, and this work must not change it.

The two builders keep their names and return types. Their repeated body moves into one private helper that takes an `HttpMethod`. It sets the socket timeout, the fixed Host header and Keep-Alive, and adds appSecret and Cookie only when they are not null, just as before. `createGetMethod` and `createPostMethod` each construct their concrete method and call it. Their documentation still holds. The header comment at the top and the `createHttpClient` comment are reworded: the former now says the verbs share one routine, and the latter refers to "the loop above" and to "20000 ms", both of which change meaning once the loop moves and the number becomes a constant.

For an example, take a GET whose first attempt throws an `IOException` from `executeMethod` and whose second attempt answers 200 with the body "ok". Under the present lines `retries` becomes 1, the thread sleeps 1000 ms, a new client and `GetMethod` are built, and "ok" is returned after the finally releases the connection. Under the new lines the routine's catch raises the counter to 1, the helper sleeps `RETRY_DELAY_MS`, the factory builds a new `GetMethod`, and "ok" comes back the same way.

For a second example, take a POST with params mapping "page" to 12 and "q" to null, where all three attempts end in `HttpException`. Today each attempt builds a new `PostMethod` with form parameters "page"="12" and "q"="null". After two sleeps the third failure prints the trace and throws `AppException.http(httpexception)`. With the new lines the factory adds the same two parameters on each call. The shared routine sleeps twice and throws the same exception on the third failure.

A non-200 status still throws `AppException.http(status)` from inside the try, with the finally releasing the connection. Whatever the old loops did with that exception, the new routine does the same, because the statement, its position and the surrounding catches are unchanged. HttpHelper passes a cookie from the platform's cookie store and `null` for appSecret. ApiClient passes an auth token and no cookie. Both combinations go through the same null checks in the header helper as before.

One edge case moves slightly. If a caller's map holds a non-String key, the cast in the for-each throws `ClassCastException`. Before, that happened inside the try after `method` was assigned, so the finally released a method that had never been executed. Now it happens inside the factory before anything is returned, so the routine's `method` is still null and nothing is released. The abandoned `PostMethod` never opened a connection, so nothing leaks, and the exception reaches the caller unchanged as before.

`createAuthToken` is untouched. It has nothing to do with requests. LikeDaoImpl, GuideRepository and JsBridge call it directly and must keep getting the same "8,<millis>,<sign>" shape.

A test should pin down the behaviour that is easy to break in such a merge. With a stubbed server it should check exactly three `executeMethod` calls on repeated I/O failure, the `AppException.network` translation on the third, and `AppException.http` for a transport `HttpException`. It should confirm that a success on the second attempt returns the body without a third call, and that a new method object is built on every attempt, so that POST form parameters are re-added each time and appear once per request. It should also check that `releaseConnection` runs once per attempt and that the four headers are identical for GET and POST, given the same appSecret and cookie.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests with Commons HttpClient and returns the response body as a String,
- * making up to three attempts per call. Every attempt builds a fresh client and method, adds the
- * optional appSecret and Cookie headers, and releases the connection in finally before the next
+ * making up to three attempts per call through one retry routine that both verbs share. Every
+ * attempt builds a fresh client and method, adds the optional appSecret and Cookie headers, and
+ * releases the connection in finally before the next
  * try or the return. A status other than 200 becomes AppException.http(status). After the third
  * HttpException or IOException the error is rethrown as AppException.http or AppException.network.
  * createAuthToken builds a signed timestamp token and works apart from the request methods.
@@ -18,11 +19,21 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class HttpUtil {
     
+    /** Attempts per request, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    
+    /** Connection and socket timeout, in milliseconds. */
+    private static final int TIMEOUT_MS = 20000;
+    
     /**
      * Same as the three-argument get, with no Cookie header.
      */
@@ -33,65 +44,16 @@
     }
     
     /** cookie, when not null, is sent as the Cookie header. */
-    public static String get(String url, String appSecret, String cookie)
-        throws AppException
-    {
-        GetMethod method = null;
-        String body = "";
-        // Counts failed attempts. It grows only in the catch blocks, so a successful attempt
-        // returns at once.
-        int retries = 0;
-        // up to three attempts, one second apart
-        while(retries < 3)
-        {
-            try
-            {
-                HttpClient client = createHttpClient();
-                method = createGetMethod(url, appSecret, cookie);
-                int status = client.executeMethod(method);
-                if(status != 200)
-                    throw AppException.http(status);
-                // The body is read inside try, before the finally block releases the connection.
-                body = method.getResponseBodyAsString();
-                return body;
-            }
-            catch(HttpException httpexception)
-            {
-                // Pre-increment: the first and second failures wait 1000 ms and loop again, and
-                // the third makes retries 3 and throws.
-                if(++retries >= 3)
-                {
-                    httpexception.printStackTrace();
-                    throw AppException.http(httpexception);
-                }
-                try
-                {
-                    Thread.sleep(1000L);
-                }
-                catch(InterruptedException interruptedexception) { }
-            }
-            catch(IOException ioexception)
-            {
-                if(++retries >= 3)
-                {
-                    ioexception.printStackTrace();
-                    throw AppException.network(ioexception);
-                }
-                try
-                {
-                    Thread.sleep(1000L);
-                }
-                catch(InterruptedException interruptedexception) { }
-            }
-            finally
-            {
-                // method is reassigned on each attempt, so this releases only the current
-                // attempt's connection.
-                if(method != null)
-                    method.releaseConnection();
-            }
-        }
-        return body;
+    public static String get(final String url, final String appSecret, final String cookie)
+        throws AppException
+    {
+        return executeWithRetries(new MethodFactory()
+        {
+            public HttpMethod create()
+            {
+                return createGetMethod(url, appSecret, cookie);
+            }
+        });
     }
     
     public static String post(String url, String appSecret, Map params)
@@ -101,18 +63,14 @@
     }
     
     /** cookie, when not null, is sent as the Cookie header. */
-    public static String post(String url, String appSecret, Map params, String cookie)
-        throws AppException
-    {
-        PostMethod method = null;
-        int retries = 0;
-        // up to three attempts, one second apart
-        while(retries < 3)
-        {
-            try
-            {
-                HttpClient client = createHttpClient();
-                method = createPostMethod(url, appSecret, cookie);
+    public static String post(final String url, final String appSecret, final Map params, final String cookie)
+        throws AppException
+    {
+        return executeWithRetries(new MethodFactory()
+        {
+            public HttpMethod create()
+            {
+                PostMethod method = createPostMethod(url, appSecret, cookie);
                 // Each entry becomes a form parameter through String.valueOf, so a value of 12 is
                 // sent as "12" and a null value as the text "null".
                 if(params != null && params.size() > 0)
@@ -122,36 +80,56 @@
                     for(String key : (Set<String>)params.keySet())
                         method.addParameter(key, String.valueOf(params.get(key)));
                 }
+                return method;
+            }
+        });
+    }
+    
+    /**
+     * Runs one request with up to MAX_ATTEMPTS attempts, RETRY_DELAY_MS apart. Every attempt
+     * builds a fresh client and asks the factory for a fresh method, and the connection is
+     * released in finally before the next try or the return. A status other than 200 becomes
+     * AppException.http(status). After the last HttpException or IOException the error is
+     * rethrown as AppException.http or AppException.network.
+     */
+    private static String executeWithRetries(MethodFactory factory)
+        throws AppException
+    {
+        // Counts failed attempts. It grows only in the catch blocks, so a successful attempt
+        // returns at once and the last failure throws; the loop ends in no other way.
+        int retries = 0;
+        while(true)
+        {
+            HttpMethod method = null;
+            try
+            {
+                HttpClient client = createHttpClient();
+                method = factory.create();
                 int status = client.executeMethod(method);
                 if(status != 200)
                     throw AppException.http(status);
-                return status == 200 ? method.getResponseBodyAsString() : "";
+                // The body is read inside try, before the finally block releases the connection.
+                return method.getResponseBodyAsString();
             }
             catch(HttpException httpexception)
             {
-                if(++retries >= 3)
+                // Pre-increment: the first and second failures wait and loop again, and the
+                // third makes retries 3 and throws.
+                if(++retries >= MAX_ATTEMPTS)
                 {
                     httpexception.printStackTrace();
                     throw AppException.http(httpexception);
                 }
-                try
-                {
-                    Thread.sleep(1000L);
-                }
-                catch(InterruptedException interruptedexception) { }
+                pauseBeforeRetry();
             }
             catch(IOException ioexception)
             {
-                if(++retries >= 3)
+                if(++retries >= MAX_ATTEMPTS)
                 {
                     ioexception.printStackTrace();
                     throw AppException.network(ioexception);
                 }
-                try
-                {
-                    Thread.sleep(1000L);
-                }
-                catch(InterruptedException interruptedexception) { }
+                pauseBeforeRetry();
             }
             finally
             {
@@ -159,21 +137,30 @@
                     method.releaseConnection();
             }
         }
-        return "";
-    }
-    
-    /**
-     * Creates a new client per attempt with a 20000 ms connection and socket timeout, UTF-8
+    }
+    
+    /** Waits RETRY_DELAY_MS between two attempts; an interruption only ends the wait early. */
+    private static void pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch(InterruptedException interruptedexception) { }
+    }
+    
+    /**
+     * Creates a new client per attempt with a TIMEOUT_MS connection and socket timeout, UTF-8
      * content charset and the compatibility cookie policy. DefaultHttpMethodRetryHandler is also
-     * set, so the library may retry a request itself before the loop above counts a failure.
+     * set, so the library may retry a request itself before executeWithRetries counts a failure.
      */
     private static HttpClient createHttpClient()
     {
         HttpClient client = new HttpClient();
         client.getParams().setCookiePolicy("compatibility");
         client.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler());
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(20000);
-        client.getHttpConnectionManager().getParams().setSoTimeout(20000);
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT_MS);
+        client.getHttpConnectionManager().getParams().setSoTimeout(TIMEOUT_MS);
         client.getParams().setContentCharset("UTF-8");
         return client;
     }
@@ -199,29 +186,38 @@
     private static GetMethod createGetMethod(String url, String appSecret, String cookie)
     {
         GetMethod method = new GetMethod(url);
-        method.getParams().setSoTimeout(20000);
+        applyCommonSettings(method, appSecret, cookie);
+        return method;
+    }
+    
+    /**
+     * Builds the POST the same way as createGetMethod; the caller adds form parameters afterwards.
+     */
+    private static PostMethod createPostMethod(String url, String appSecret, String cookie)
+    {
+        PostMethod method = new PostMethod(url);
+        applyCommonSettings(method, appSecret, cookie);
+        return method;
+    }
+    
+    /**
+     * Sets the TIMEOUT_MS socket timeout, a fixed Host header and Keep-Alive on either kind of
+     * method; appSecret and cookie become headers only when they are not null.
+     */
+    private static void applyCommonSettings(HttpMethod method, String appSecret, String cookie)
+    {
+        method.getParams().setSoTimeout(TIMEOUT_MS);
         method.setRequestHeader("Host", "api.example");
         method.setRequestHeader("Connection", "Keep-Alive");
         if(appSecret != null)
             method.setRequestHeader("appSecret", appSecret);
         if(cookie != null)
             method.setRequestHeader("Cookie", cookie);
-        return method;
-    }
-    
-    /**
-     * Builds the POST the same way as createGetMethod; the caller adds form parameters afterwards.
-     */
-    private static PostMethod createPostMethod(String url, String appSecret, String cookie)
-    {
-        PostMethod method = new PostMethod(url);
-        method.getParams().setSoTimeout(20000);
-        method.setRequestHeader("Host", "api.example");
-        method.setRequestHeader("Connection", "Keep-Alive");
-        if(appSecret != null)
-            method.setRequestHeader("appSecret", appSecret);
-        if(cookie != null)
-            method.setRequestHeader("Cookie", cookie);
-        return method;
+    }
+    
+    /** Builds the method for one attempt; executeWithRetries calls it again for every retry. */
+    private interface MethodFactory
+    {
+        HttpMethod create();
     }
 }
